Opening the component creation screen without a connection shows a toast, and after that the screen never loads, even when the user comes back to it online. Returning to it should try again while nothing is loaded, and should show the same no-connection toast if the device is still offline.

onCreate only calls loadMaterialDesign when AppUtils.isNetworkConnected says yes; otherwise it shows no_connection_error and leaves materialRequest null. onStart is where a later retry should happen, but it insists on materialRequest being non-null and cancelled. An offline launch therefore fails that check on every later start, and the user has to leave the screen and open it afresh. The check is also uneven: a start that follows a cancelled request sends again without asking about the network at all.

Simply loosening the null check in onStart is not enough. onStart runs right after onCreate, so an offline launch would show the toast from onCreate and then either show it again or send a request that cannot succeed. Since every creation is followed by a start, I let onStart own the decision alone and drop the load from onCreate. Its condition becomes: components is null, and materialRequest is either null or cancelled. Inside that sits the connectivity check with the existing toast.

Take a launch offline followed by a return online. Today materialRequest is null on return, the condition is false and nothing is sent; with the new condition it is true and loadMaterialDesign runs. For a launch online, onCreate currently sends the request and onStart skips it; now onStart finds null and sends it, still once. Returning offline after onStop has cancelled a request currently sends one anyway; now it gives the toast, the cancelled request stays in place, and the next start tries again. In that case CreateErrorListener is no longer reached, which matches how an offline launch already behaves.

CreateResponseListener assigns components, so a loaded screen still sends nothing on return. The null guard in onStop remains necessary, but its comment credits onCreate with creating the request and has to name onStart instead. A test should pin one toast for an offline launch, one request for an online launch, and a request when an offline launch is followed by an online return.

@@ -88,16 +88,6 @@
                 "com.welvevex.buataplikasiandroid.selected_component_segment",
                 false
         );
-
-        // Every creation sends the request while no components are loaded, including a
-        // recreation from saved state.
-        if (this.components == null) {
-            if (AppUtils.isNetworkConnected(this)) {
-                loadMaterialDesign();
-            } else {
-                Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
     @Override
@@ -113,12 +103,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All three checks matter. The first start after onCreate finds a fresh, uncancelled
-        // request and sends nothing. A start after onStop finds it cancelled and sends again. If
-        // onCreate ran offline, materialRequest is null, so nothing is sent even when the network
-        // is back.
-        if (this.components == null && this.materialRequest != null && this.materialRequest.isCanceled()) {
-            loadMaterialDesign();
+        // The request is null until a start finds the network, and cancelled once onStop has run.
+        // Either way this start tries again while no components are loaded.
+        if (this.components == null && (this.materialRequest == null || this.materialRequest.isCanceled())) {
+            if (AppUtils.isNetworkConnected(this)) {
+                loadMaterialDesign();
+            } else {
+                Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -136,7 +128,7 @@
 
     @Override
     public void onStop() {
-        // Null when offline, because onCreate only creates it when connected. The
+        // Null if every start was offline, because onStart only creates it when connected. The
         // cancel happens before super.onStop().
         if (this.materialRequest != null) {
             this.materialRequest.cancel();
